The relative "time ago" labels in convertTimeToFormat spell out each time unit as a chain of multiplication literals, once in the comparison and again in the division. Only some of them carry an L suffix. Each unit should be defined once, so a slip in one copy cannot quietly skew the labels. The output must stay exactly the same.

convertTimeToFormat turns the elapsed seconds into a label by walking a chain of thresholds. Each rung writes its unit twice: once as the upper bound of the comparison and once as the divisor in the next branch. So 60 * 60, 24 * 60 * 60 and 30 * 24 * 60 * 60 each appear twice, and 12 * 30 * 24 * 60 * 60L appears twice too. Only the year expression carries the L suffix. The month-and-year convention (30-day months, 360-day years) lives only in these repeated literals. If someone edits a threshold but not its matching divisor, the labels drift without any error.

I want one named constant per unit, in seconds, declared at the top of the class and built from the previous one. These are SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_MONTH and SECONDS_PER_YEAR. The branch chain then compares against and divides by the same name. I considered reusing Calendar or TimeUnit for the conversions. TimeUnit has no month or year, though, and the 30-day/360-day convention is the file's own choice, so explicit constants state it most honestly. Declaring them as long removes the mixed suffixes. Every product still fits in an int anyway (the year is 31,104,000), so the results stay the same.

Behaviour must be identical. The first branch still compares against 60 seconds, so future times, which give negative seconds, still show 刚刚. Long division on non-negative seconds gives the same quotient the int and long mix gave before, and string concatenation of a long prints the same digits. The existing comment about 100 days stays true: 8,640,000 / 2,592,000 is still 3 months. A test should pin the boundaries: 59 s gives 刚刚, 60 s gives 1分钟前, 3599 s gives 59分钟前, 86,400 s gives 1天前, and 31,104,000 s gives 1年前.

For example, a time 7,200 s ago reaches the hour branch because 7,200 < 86,400. Before the change it prints 7,200 / 3,600 = 2, i.e. 2小时前, and afterwards 7,200 / SECONDS_PER_HOUR is also 2. A time 400 days ago is 34,560,000 s. That is past SECONDS_PER_YEAR, and it yields 1年前 both before and after. No caller-facing names change.

@@ -15,6 +15,13 @@
  * 时间的解析与显示。
  */
 public class TimeMangerUtil {
+
+    // 相对时间的单位（秒）。月按 30 天、年按 12 个月计。
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     /**
      * 按 pattern 解析时间字符串，返回毫秒。
@@ -74,20 +81,20 @@
         // A time in the future gives negative seconds, which falls into the first branch and shows
         // as just now.
         long seconds = (System.currentTimeMillis() - time) / 1000;
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return "刚刚";
-        } else if (seconds < 60 * 60) {
-            return seconds / 60 + "分钟前";
-        } else if (seconds < 24 * 60 * 60) {
-            return seconds / (60 * 60) + "小时前";
-        } else if (seconds < 30 * 24 * 60 * 60) {
-            return seconds / (24 * 60 * 60) + "天前";
-        } else if (seconds < 12 * 30 * 24 * 60 * 60L) {
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + "分钟前";
+        } else if (seconds < SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_HOUR + "小时前";
+        } else if (seconds < SECONDS_PER_MONTH) {
+            return seconds / SECONDS_PER_DAY + "天前";
+        } else if (seconds < SECONDS_PER_YEAR) {
             // Months count as 30 days and years as 360 days. Example: 100 days ago is 8,640,000 s,
             // past the 30-day mark, and 8,640,000 / 2,592,000 = 3 months.
-            return seconds / (30 * 24 * 60 * 60) + "个月前";
+            return seconds / SECONDS_PER_MONTH + "个月前";
         } else {
-            return seconds / (12 * 30 * 24 * 60 * 60L) + "年前";
+            return seconds / SECONDS_PER_YEAR + "年前";
         }
     }
 
